When a preview box is enabled, the way it looks while not pressed cannot be changed. An unpressed box is always shrunk to 0.8 on both scale axes and faded to full transparency. Only a pressed box, at 1 on all three, matches what a caller might want. Screens that want a subtler press effect, or an unpressed box that stays partly visible, have to give up the pressed-state behaviour and supply their own states. Callers should be able to choose the resting scale and alpha themselves. Existing callers must keep exactly today's look, and invalid values should be refused early.

The second kind of this class, built by the five-argument constructor, drives a graphics layer for a PreviewBox. When flag is set, it reads box.pressed and feeds f and g either 1F or 0.8F, and feeds a either 1F or 0.0F. When flag is clear, it takes scale from the state passed as scale (kept in state and read as c92) and alpha from the one passed as alpha (kept in other). In both cases m gets the origin's value. The unpressed numbers 0.8F and 0.0F are literals inside those three expressions, so a caller cannot change them without turning flag off.

Turning flag off is a poor workaround. The caller then has to build and drive two states just to get a different resting value, and the point of the flag branch is that the box's own pressed state is enough. So what is missing is a way to give the flag branch different resting values while keeping the pressed values at 1.

I want two new final fields, restingScale and restingAlpha, plus two public constants holding today's defaults, 0.8F and 0F. A seven-argument constructor takes the two resting values. The existing five-argument constructor delegates to it with the defaults, so every current caller builds exactly the same object and sees the same output. I keep the old signature as it is rather than changing it, since other code may construct the class with five arguments.

The fields are final, so the kind-0 constructor has to assign them too. It gets the same defaults. Kind 0 never reads them, so the choice does not matter for behaviour, but defaults are less surprising than zeros if someone inspects the object.

In h, I change as little as I can. The three expressions keep their shape, including the separate reads of pressed.getValue() for f, g and a and the two reads of scaleState. Only 0.8F becomes restingScale and 0.0F becomes restingAlpha. I considered reading the pressed value once into a local and reusing one computed scale for both f and g. That would be tidier, but it changes how often the states are read inside the layer block, and that is not part of this task. The branch without the flag stays untouched, so the resting values are ignored there. The comment above these lines currently gives the 0.8 and 0 numbers as fixed, so it has to describe the new fields and note that 0.8 and 0 are only the defaults. The class-level comment gets a matching half-sentence.

Validation belongs in the seven-argument constructor. A scale of zero or below would collapse or mirror the box, and an alpha outside 0 to 1 makes no sense for a layer. I throw IllegalArgumentException with the offending value in the message. The checks are written as !(restingScale > 0F) and !(restingAlpha >= 0F && restingAlpha <= 1F) so that NaN fails them too, which a plain comparison in the other direction would let through. A scale of exactly 1 is allowed: it simply means no scale feedback on press. An alpha of 1 is allowed for the same reason. The checks run before any field is assigned. The defaults pass them, so the five-argument path can never throw because of this.

Take an enabled, unpressed box built with the old constructor. Today f and g receive 0.8 and a receives 0. After the change they receive restingScale and restingAlpha, which are 0.8F and 0F, so the output is identical. Built instead with restingScale 0.9F and restingAlpha 0.5F, the same unpressed box gets 0.9 for f and g and 0.5 for a. Once pressed, it gets 1 for all three, as before. If flag is false, both constructions give f and g the scale state's value and a the alpha state's value, whatever resting values were passed.

Constructing with restingScale 0F, or with restingAlpha 1.5F or NaN, throws IllegalArgumentException from the constructor. Nothing at draw time is affected.

Tests should pin down several things. The five-argument constructor must still produce 0.8, 0.8 and 0 for an unpressed enabled box, and 1, 1 and 1 when pressed. Custom resting values must reach f, g and a only when flag is set and the box is not pressed. With flag clear, the supplied states must still win over any resting values. The constructor must reject zero, negative and NaN scales, and alphas below 0, above 1 or NaN, while accepting the boundary alpha values 0 and 1 and a scale of 1. A kind-0 instance should behave exactly as before, since its h path never touches the new fields. The fields themselves are public, so a test can also check that kind-0 objects carry the defaults.

@@ -3,7 +3,7 @@
  * offset: it calls the focus requester or the keyboard depending on textState.b(), then, when
  * enabled, collapses the value's range to the mapped offset or passes the offset to the selection
  * manager. Kind 1 sets values on a graphics layer for a preview box, taken from its pressed state
- * or from the captured states.
+ * (using restingScale and restingAlpha while it is not pressed) or from the captured states.
  */
 package unnamed;
 
@@ -14,15 +14,36 @@
     public final Object target;
     public final Object state;
     public final Object other;
+    public final float restingScale;
+    public final float restingAlpha;
+
+    public static final float DEFAULT_RESTING_SCALE = 0.8F;
+    public static final float DEFAULT_RESTING_ALPHA = 0F;
 
     public SelectionUpdater(boolean enabled, PreviewBox box, ob1 origin, jm2 scale, jm2 alpha) {
+        this(enabled, box, origin, scale, alpha, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /*
+     * Like the five-argument form, but with the scale and alpha an unpressed box gets when enabled
+     * is set. restingScale must be positive and restingAlpha must lie in [0, 1].
+     */
+    public SelectionUpdater(boolean enabled, PreviewBox box, ob1 origin, jm2 scale, jm2 alpha, float restingScale, float restingAlpha) {
         super(1);
+        if (!(restingScale > 0F)) {
+            throw new IllegalArgumentException("restingScale must be positive: " + restingScale);
+        }
+        if (!(restingAlpha >= 0F && restingAlpha <= 1F)) {
+            throw new IllegalArgumentException("restingAlpha must lie in [0, 1]: " + restingAlpha);
+        }
         kind = 1;
         flag = enabled;
         source = box;
         target = origin;
         state = scale;
         other = alpha;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
     }
 
     public SelectionUpdater(k11 textState, jk0 focusRequester, boolean enabled, og2 selectionManager, qf1 offsetMapping) {
@@ -33,6 +54,8 @@
         flag = enabled;
         state = selectionManager;
         other = offsetMapping;
+        restingScale = DEFAULT_RESTING_SCALE;
+        restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 
     @Override
@@ -79,12 +102,13 @@
         PreviewBox box = (PreviewBox) source;
         c92 scaleState = (c92) state;
         fl1 pressed = box.pressed;
-        // With flag set, a pressed box gets 1 and an unpressed one 0.8 for both f and g, and 1 or
-        // 0 for a; without it, the states passed to the constructor supply these values.
-        float scalePillTarget = flag ? (((Boolean) pressed.getValue()).booleanValue() ? 1F : 0.8F) : ((Number) scaleState.getValue()).floatValue();
+        // With flag set, a pressed box gets 1 for f, g and a, and an unpressed one gets
+        // restingScale for both f and g and restingAlpha for a (0.8 and 0 unless the constructor
+        // was given others); without it, the states passed to the constructor supply these values.
+        float scalePillTarget = flag ? (((Boolean) pressed.getValue()).booleanValue() ? 1F : restingScale) : ((Number) scaleState.getValue()).floatValue();
         graphicsLayer.f(scalePillTarget);
-        graphicsLayer.g(flag ? (((Boolean) pressed.getValue()).booleanValue() ? 1F : 0.8F) : ((Number) scaleState.getValue()).floatValue());
-        graphicsLayer.a(flag ? (((Boolean) pressed.getValue()).booleanValue() ? 1F : 0.0F) : ((Number) ((c92) other).getValue()).floatValue());
+        graphicsLayer.g(flag ? (((Boolean) pressed.getValue()).booleanValue() ? 1F : restingScale) : ((Number) scaleState.getValue()).floatValue());
+        graphicsLayer.a(flag ? (((Boolean) pressed.getValue()).booleanValue() ? 1F : restingAlpha) : ((Number) ((c92) other).getValue()).floatValue());
         graphicsLayer.m(((am2) ((ob1) target).getValue()).a);
         return ro2.a;
     }
